The base fragment answers the same few questions in several places. The check for what kind of activity hosts the fragment is written out separately for the action bar and the master-detail case, the rule for reporting a pageview exists once for creation and once for visibility changes, and the readiness and options menu code adds more nesting than it needs. A change to any of these rules can easily reach one copy and miss another. Please simplify this so that each rule is stated once and reads flat, with no change in behaviour for existing fragments and their callers.

I start with the activity accessors. getActionBarActivity asks hasActionBarActivity, casts the result of getActivity if the answer is yes, and otherwise returns null. getMasterDetailActivity does exactly the same with another type. So there are four methods for one idea, "give me the host as this type or nothing", and each successful getter call looks up the activity twice, once for the instanceof test and once for the cast. Nothing is wrong in the result, but the pattern has to be copied again for every further kind of host.

The second repetition is in pageview tracking. trackOnCreation checks the platform version, then the visible hint together with isTrackable, then calls trackView and sets hasBeenTracked. setUserVisibleHint checks the new visibility, then hasBeenTracked, then isTrackable, and calls trackView. The common core is "if this fragment is trackable, track it". It sits at the bottom of two differently shaped nests, which makes it hard to see that both paths really apply the same rule.

The remaining two spots are only shape. onReady wraps its whole body in a negated isReady test, with another null test inside it. createOptionsMenu has a null test, a return inside it and a return of false after it, which together say no more than a single boolean expression would.

For the accessors I add a private generic helper, getActivityAs, which takes the wanted class, reads getActivity once and returns either the cast activity or null. Class.isInstance answers false for null just as instanceof does, so a detached fragment still gets null from both getters and false from both has methods. Class.cast gives me the typed result without an unchecked warning. The helper needs the Activity type for its local variable, hence one new import.

I considered writing the has methods as "the getter is not null", which reads nicely. The trouble is that the getters are public and can be overridden. A subclass that narrows the return type could well ask the has method first inside its override, and then the two would call each other without end. If both go straight to the helper, that cannot happen, and an overridden getter has no influence on the has method, which is also how it is today.

One dependency does go away: at present the getters consult the has methods, so a subclass overriding hasMasterDetailActivity to answer false would also make getMasterDetailActivity return null. Afterwards it would not. I think such an override is improbable, because the method only reports the type of the host, but a quick search through the subclasses still has to confirm it before this goes in.

For the public contract I also spell out in the getter comments that null is returned when the host is of another type. Callers depend on that to different degrees. Some fragments, such as the web view one, call a method directly on the result of getActionBarActivity, and the menu code passes the result along. They receive the same object or the same null as before, so none of them needs touching.

For tracking I add a private method, trackIfTrackable, that asks isTrackable, calls trackView when the answer is yes, and reports whether it did. Both isTrackable and trackView stay the overridable hooks they are, and the private method calls them on the instance, so fragments that override either one keep their say. The returned boolean matters only on the creation path, where it decides whether hasBeenTracked is set. The visibility path can ignore it, since it clears the flag right afterwards anyway.

In trackOnCreation I keep the order of the conditions: version first, visible hint second, tracking last. Short-circuit evaluation then guarantees that getUserVisibleHint is not called below the version limit and that trackView does not run for a hidden fragment. I deliberately do not write hasBeenTracked = trackIfTrackable(), although it is shorter. That would also store false when the fragment is not trackable, whereas today the flag is left alone in that case. Setting it to true only after success keeps that detail.

Take a visible, trackable fragment on a device with API level 19. Under the present lines the version test passes, the hint and isTrackable are both true, trackView runs once and hasBeenTracked becomes true. A following setUserVisibleHint(true) finds the flag set, skips trackView and resets the flag to false; another setUserVisibleHint(true) tracks again. Under the new lines the combined condition runs trackView once and sets the flag, the first hint fails at !hasBeenTracked, and the next one goes through trackIfTrackable. The total is two calls in both cases.

Now the same sequence with isTrackable answering false. Today the inner condition fails at creation and the flag stays false; on each visible hint the innermost test fails as well, so trackView is never called. With the new lines trackIfTrackable returns false at creation, the assignment is skipped, and each visible hint ends in the same early return. For setUserVisibleHint(false), isVisibleToUser short-circuits the condition before anything else is asked, and the flag is still cleared at the end, as now.

In onReady I turn the outer test into an early return. The order inside has to stay as it is: the activity is told through onFragmentReady first, and isReady becomes true only afterwards. Code that asks the fragment for its readiness during that callback would otherwise see a different answer. It is tempting to move the assignment up while flattening, but that would be a change in behaviour, not a simplification. Without a master-detail host the null test skips the notification and isReady is still set, exactly as before.

createOptionsMenu becomes one return that joins the null test and the delegated call with a logical and. With no action bar host the left side is false, so the result is false and nothing is called. With such a host, the result is whatever its createOptionsMenu answers, true or false. The call to onReady stays ahead of it, so a fragment is still announced as ready even when there is no action bar activity to build the menu.

Tests should pin the observable behaviour rather than the helpers. Useful cases are: each getter and has method with a matching host, a different host and no host; the number of trackView calls for creation followed by two visible hints, both trackable and not; one onFragmentReady call across two onReady calls, with isReady still false inside the callback; and createOptionsMenu returning false without an action bar host. All of them should hold equally against the current code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package serenity.layout;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,37 +21,43 @@
     boolean isReady;
 
     /**
-     * @return Returns the Activity as an ActionBarActivity
+     * @return Returns the Activity as an ActionBarActivity, or null if it is not one
      */
     public ActionBarActivity getActionBarActivity() {
-        if (hasActionBarActivity()) {
-            return (ActionBarActivity) getActivity();
-        }
-        return null;
+        return getActivityAs(ActionBarActivity.class);
     }
 
     /**
      * @return Returns true if the Activity is an ActionBarActivity
      */
     public boolean hasActionBarActivity() {
-        return (getActivity() instanceof ActionBarActivity);
-    }
-
-    /**
-     * @return Returns the Activity as a MasterDetailActivity
+        return getActivityAs(ActionBarActivity.class) != null;
+    }
+
+    /**
+     * @return Returns the Activity as a MasterDetailActivity, or null if it is not one
      */
     public MasterDetailActivity getMasterDetailActivity() {
-        if (hasMasterDetailActivity()) {
-            return (MasterDetailActivity) getActivity();
-        }
-        return null;
+        return getActivityAs(MasterDetailActivity.class);
     }
 
     /**
      * @return Returns true if the Activity is a MasterDetailActivity
      */
     public boolean hasMasterDetailActivity() {
-        return (getActivity() instanceof MasterDetailActivity);
+        return getActivityAs(MasterDetailActivity.class) != null;
+    }
+
+    /**
+     * Single place that decides whether the hosting Activity is of a certain type
+     *
+     * @param type the wanted type of the Activity
+     * @return Returns the Activity as the given type, or null if it is of another type or the
+     * fragment is detached
+     */
+    private <T> T getActivityAs(Class<T> type) {
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -72,13 +79,25 @@
     protected void trackOnCreation() {
         // getUserVisibleHint is only used from API 15 on; on older devices tracking waits for
         // setUserVisibleHint.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            if (getUserVisibleHint() && isTrackable()) {
-                trackView();
-                // Marks the page as tracked so the next visible hint does not report it again.
-                hasBeenTracked = true;
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && getUserVisibleHint()
+                && trackIfTrackable()) {
+            // Marks the page as tracked so the next visible hint does not report it again.
+            hasBeenTracked = true;
+        }
+    }
+
+    /**
+     * Track pageview unless the fragment opts out through isTrackable
+     *
+     * @return true if the pageview has been tracked, otherwise false
+     */
+    private boolean trackIfTrackable() {
+        if (!isTrackable()) {
+            return false;
+        }
+        trackView();
+        return true;
     }
 
     /**
@@ -100,13 +119,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Skips tracking once when onCreate has already tracked this view.
-            if (!hasBeenTracked) {
-                if (isTrackable()) {
-                    trackView();
-                }
-            }
+        // Skips tracking once when onCreate has already tracked this view.
+        if (isVisibleToUser && !hasBeenTracked) {
+            trackIfTrackable();
         }
         // Cleared on every call, so only the first hint after creation is suppressed and later
         // visibility changes are tracked again.
@@ -154,13 +169,14 @@
     protected void onReady() {
         // isReady makes the master-detail notification happen once per view; onDestroyView clears
         // it.
-        if (!isReady) {
-            MasterDetailActivity masterDetailActivity = getMasterDetailActivity();
-            if (masterDetailActivity != null) {
-                masterDetailActivity.onFragmentReady(this);
-            }
-            isReady = true;
-        }
+        if (isReady) {
+            return;
+        }
+        MasterDetailActivity masterDetailActivity = getMasterDetailActivity();
+        if (masterDetailActivity != null) {
+            masterDetailActivity.onFragmentReady(this);
+        }
+        isReady = true;
     }
 
     /**
@@ -223,10 +239,8 @@
         // through this path.
         onReady();
         ActionBarActivity actionBarActivity = getActionBarActivity();
-        if (actionBarActivity != null) {
-            return actionBarActivity.createOptionsMenu(menu, menuResource, this);
-        }
-        return false;
+        return actionBarActivity != null
+                && actionBarActivity.createOptionsMenu(menu, menuResource, this);
     }
 
     /**
